Top-level windows on this toolkit report activation naively. Every native activate or deactivate becomes a WindowEvent, even when the window is already in that state, and no focus events accompany them. A window blocked by a modal dialog can still be activated and brought forward over its blocker. A window made non-focusable can stay active. A repeated native "opened" posts WINDOW_OPENED again. Windows should follow AWT's rules: activation posted only on real change, with gained and lost focus alongside it. Modal blocking and focusability should be respected, and "opened" should be delivered once.

Today the four native callbacks are thin forwarders. windowActivated posts WINDOW_ACTIVATED and windowDeactivated posts WINDOW_DEACTIVATED, each time the native side calls them, with no memory of what was posted before. windowOpened posts WINDOW_OPENED on every call. windowClosed posts WINDOW_CLOSING and then WINDOW_CLOSED. Around them, setModalBlocked and updateFocusableWindowState are empty bodies, so the peer never learns that a dialog blocks it or that the window can no longer take focus. toFront only calls the native toFront on windowId.

That leaves several AWT rules unmet. AWT delivers WINDOW_OPENED only the first time a window is made visible. A native control that fires "opened" each time the window is shown again breaks that rule here. Activation events are supposed to mark transitions. Two WINDOW_ACTIVATED in a row tell a listener nothing, and listeners that count or toggle state go wrong. A top-level window that becomes active is also expected to deliver WINDOW_GAINED_FOCUS after WINDOW_ACTIVATED, and on the way out WINDOW_LOST_FOCUS before WINDOW_DEACTIVATED. Code that listens with a WindowFocusListener on this toolkit currently hears nothing at all.

The root cause is that the peer keeps no window state. The fix is to give it a little: whether WINDOW_OPENED has gone out, whether the window is active as far as posted events go, and which Dialog, if any, blocks it. I keep these as package-level fields next to windowListenerId and windowId, each with a short comment in the same style as those two. Then I send every activation change through two helpers. One posts ACTIVATED then GAINED_FOCUS and does nothing if the window is already active. The other posts LOST_FOCUS then DEACTIVATED and does nothing if it is already inactive. Putting the transition check inside the helpers means every caller gets the same guarantee. That covers the native callbacks, the modal and focusability hooks, and the close path. No caller has to repeat the test.

I name the helpers postActivation and postDeactivation rather than something shorter. VCLDialogPeer and VCLFramePeer extend this class in the same package, and a generic name is more likely to collide with something they already declare. The helpers are package-private rather than public. The public methods on this class are either the WindowPeer contract or the names the native listener calls by string. A new public method would look like a callback the native side might invoke.

For modal blocking I record the blocker when setModalBlocked is called with blocked true, and clear it when it is called with false. If the window is active at the moment it becomes blocked, I post the deactivation pair immediately, because the blocker is about to take activation. windowActivated then checks the recorded blocker first. While one is set, the native activation is not turned into AWT events. Instead the blocker is asked to come forward with Dialog.toFront. That goes through its own peer, a VCLDialogPeer, so the native window order ends up with the dialog on top. I prefer this to simply swallowing the activation. If I only swallowed it, a user who clicks the blocked window would see it rise over the dialog that is supposed to hold them.

toFront gets the same treatment for the programmatic path. The window is raised natively as before. If a blocker is recorded, the blocker is then raised too, so it stays above. Without this, a program calling toFront on a blocked frame would bury its own modal dialog.

Focusability uses Window.getFocusableWindowState, which is standard AWT. In windowActivated a non-focusable window posts nothing. In updateFocusableWindowState, which AWT calls when that property changes, a window that has just become non-focusable posts the deactivation pair if it was active. The helper's guard makes that a no-op when the window was not active. So turning focusability off on an inactive window does nothing, and turning it back on does nothing either. A later native activation is enough to make the window active again.

windowOpened gains a simple once-only guard. The first call sets the flag and posts WINDOW_OPENED, and later calls return early. I do not reset that flag in windowClosed. AWT's own definition ties the event to the first time the window is shown, not to each show after a close.

windowClosed keeps posting WINDOW_CLOSING first and WINDOW_CLOSED last. A closed window, though, can no longer be the active one. If it still is when the native close arrives, I post the deactivation pair between the two. That mirrors how AWT behaves when a window is disposed: it loses focus and activation before WINDOW_CLOSED goes out. If the window is not active, the helper posts nothing and the sequence is exactly CLOSING then CLOSED, as today. The existing comment in that method states the two-event order outright, so it has to be rewritten to describe the possible events in between.

Two examples. Suppose the native side reports activate twice and then deactivate on an ordinary focusable, unblocked frame. Today the target receives WINDOW_ACTIVATED, WINDOW_ACTIVATED, WINDOW_DEACTIVATED. With the state in place it receives WINDOW_ACTIVATED, WINDOW_GAINED_FOCUS, then WINDOW_LOST_FOCUS, WINDOW_DEACTIVATED. The second activation is dropped because the active flag is already set. Now suppose the frame is active and a modal dialog opens over it. AWT calls setModalBlocked with that dialog and true. Today nothing happens, and a later click on the frame posts WINDOW_ACTIVATED for a window the user cannot use. Afterwards the frame posts LOST_FOCUS and DEACTIVATED at the moment it is blocked. The click posts nothing and brings the dialog forward instead.

Nothing else in the file needs to change for this. The listener is still created with the same four callback names, so the native side calls exactly what it calls today, and the setup and teardown order stays as it is. WindowEvent already covers the focus event ids, and Dialog and Window are already imported, so no new import is needed. The native callbacks probably arrive on a toolkit thread rather than the event dispatch thread. The flags are only read and written from those callbacks and from the AWT peer hooks, and a stale read at worst costs one duplicate or missing transition event. I judge that acceptable for a plain boolean rather than adding locking the rest of the peer does not use.

A test should pin down four things. Repeated native activations produce exactly one ACTIVATED and GAINED_FOCUS pair. A deactivation on an inactive window posts nothing. An active window that becomes blocked, or becomes non-focusable, posts LOST_FOCUS and DEACTIVATED once, and a blocked window's activation posts nothing. And a native close on an active window yields CLOSING, LOST_FOCUS, DEACTIVATED, CLOSED in that order, while on an inactive one it yields just CLOSING and CLOSED. A second native "opened" should post nothing.

@@ -25,6 +25,20 @@
      * freed.
      */
     int windowId;
+    /**
+     * Whether WINDOW_OPENED has been posted. The native side may report opening again when the
+     * window is shown a second time, but AWT delivers that event only once per window.
+     */
+    boolean opened;
+    /**
+     * Whether the window is active as far as the posted events go. Activation and deactivation
+     * are posted only when this changes, so the target never sees two activations in a row.
+     */
+    boolean active;
+    /**
+     * The modal dialog that blocks this window, or null when the window is not blocked.
+     */
+    Dialog modalBlocker;
 
     public VCLWindowPeer(int wid, Window target, VCLToolkit tk) {
         super(wid, target, tk);
@@ -36,11 +50,30 @@
 
     public void toFront() {
 	VCLTopWindowNative.toFront(windowId);
+	// A blocked window may come forward, but its blocker has to stay above it.
+	Dialog blocker = modalBlocker;
+	if (blocker != null) {
+	    blocker.toFront();
+	}
     }
 
     public void updateAlwaysOnTopState() {}
-    public void updateFocusableWindowState() {}
-    public void setModalBlocked(Dialog blocker, boolean blocked) {}
+
+    public void updateFocusableWindowState() {
+	// A window that can no longer be focused cannot stay active either.
+	if (!((Window) target).getFocusableWindowState()) {
+	    postDeactivation();
+	}
+    }
+
+    public void setModalBlocked(Dialog blocker, boolean blocked) {
+	modalBlocker = blocked ? blocker : null;
+	if (blocked) {
+	    // The blocked window gives up activation to its blocker.
+	    postDeactivation();
+	}
+    }
+
     public void updateMinimumSize() {}
     public void updateIconImages() {}
     public void setOpacity(float opacity) {}
@@ -115,21 +148,65 @@
     
     
     public void windowOpened() {
+        // AWT delivers WINDOW_OPENED once per window, so a repeated native report is ignored.
+        if (opened) {
+            return;
+        }
+        opened = true;
         postEvent (new WindowEvent((Window) target, WindowEvent.WINDOW_OPENED));
     }
     
     public void windowClosed() {
-        // A native close produces WINDOW_CLOSING and then WINDOW_CLOSED, in that order.
+        // A native close produces WINDOW_CLOSING first and WINDOW_CLOSED last. If the window is
+        // still active, WINDOW_LOST_FOCUS and WINDOW_DEACTIVATED come between the two.
         postEvent (new WindowEvent((Window) target, WindowEvent.WINDOW_CLOSING));
+        postDeactivation();
         postEvent (new WindowEvent((Window) target, WindowEvent.WINDOW_CLOSED));
     }
 
     public void windowDeactivated() {
+        postDeactivation();
+    }
+
+    public void windowActivated() {
+        Dialog blocker = modalBlocker;
+        if (blocker != null) {
+            // A blocked window may not become active; the native activation is handed on to the
+            // dialog that blocks it.
+            blocker.toFront();
+            return;
+        }
+        if (!((Window) target).getFocusableWindowState()) {
+            return;
+        }
+        postActivation();
+    }
+
+    /**
+     * Posts WINDOW_ACTIVATED followed by WINDOW_GAINED_FOCUS, unless the window is already
+     * active.
+     */
+    void postActivation() {
+        if (active) {
+            return;
+        }
+        active = true;
+        postEvent (new WindowEvent((Window) target, WindowEvent.WINDOW_ACTIVATED));
+        postEvent (new WindowEvent((Window) target, WindowEvent.WINDOW_GAINED_FOCUS));
+    }
+
+    /**
+     * Posts WINDOW_LOST_FOCUS followed by WINDOW_DEACTIVATED, unless the window is already
+     * inactive.
+     */
+    void postDeactivation() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        postEvent (new WindowEvent((Window) target, WindowEvent.WINDOW_LOST_FOCUS));
         postEvent (new WindowEvent((Window) target, 
                                    WindowEvent.WINDOW_DEACTIVATED));
-    }
-    public void windowActivated() {
-        postEvent (new WindowEvent((Window) target, WindowEvent.WINDOW_ACTIVATED));
     }
 
     public void print(Graphics g) {
